The code that turns a receipt's JSON into a list entry sits inside the network callback of the payment list, several loops deep. The rules for fee rows, the closing total row and missing arrays can therefore only be exercised by running a request with a view attached. The callbacks also carry error overrides that do nothing of their own.

Please separate the receipt mapping from the request handling so it can be read and checked on its own, and leave each callback with only what its request needs. What the screens receive must stay exactly the same.

The list request's onNext does two unrelated jobs. It decides whether there is anything to show, which ends in the no-more-data toast and a return, and then it builds every entity for the page by hand. The second job takes up most of the method: a loop over receipts, inside it a loop over fee items, and around both a pair of fallbacks for absent arrays. The one line that hands entities to the view, setNewData(lists), only comes at the very end.

The trouble is less the length than the position. The mapping needs a JSONArray and nothing else, but because it lives in an anonymous observer nobody can call it without a request and an attached view. The details in it are easy to get wrong: a yuan suffix on prices, a full-width colon after names, a total row that follows the fee rows. Rules like these deserve to be callable directly.

I want the mapping as static methods of the presenter itself. Static is a deliberate choice: it makes the compiler refuse any use of getView() or mBaseObserver there, so the separation cannot quietly erode. Package visibility is enough, since a test in the same package can reach them and no other package gains a new entry point.

The split follows the shape of the data. toListEntities takes the receipts array and returns the list for the view, toListEntity handles one receipt, and toPriceRows takes the fee items plus the total amount and returns the rows shown under that receipt. Each level then has one loop at most, and the fallback for a missing array sits next to the loop it protects.

I consider moving the mapping into PayManageEntity or a separate mapper class. The entity looks like a plain holder filled through setters, and teaching it the server's field names would tie it to this one reply. A new class would hold three short methods used from one place. Keeping them beside the request that feeds them is the smaller step, and moving them later stays easy because they depend on nothing in the presenter but a constant.

Another tempting step is a common observer base for all the requests, since they share their outline. I leave that alone. The observers are probably not all built from the same kind of argument, and a shared constructor would have to commit to parameter types that BaseObserver defines and that I would first have to check. What can go safely is the onError override in each observer: its body is only super.onError(e), so inheriting the method gives the same behaviour.

The completion overrides stay. They do something of their own after the base handling, according to the class comment, which says each completion calls the view's onComplete. Dropping those would leave the screens without that signal, so they are not boilerplate in the same sense.

Take a concrete receipt with nTotalAmount 300 and two fee items, one named A with nUnitPrice 100 and one named B with nUnitPrice 200. The present loop produces three rows: "A：" with "100元", "B：" with "200元", and the total row with "300元". It also passes "300" to setMoney. Under the new methods toListEntity reads the total once, gives "300" to setMoney and hands the same string to toPriceRows, which yields the same three rows in the same order.

The other example is a data object with no receipts at all. Today optJSONArray gives null, an empty JSONArray takes its place, the loop runs zero times and setNewData receives an empty list. With the change, toListEntities returns a fresh empty list for null, so setNewData is still called and still gets an empty list. That call matters, because the view may rely on hearing about an empty page as much as a full one.

A receipt without receiptsFeeItems needs the same care one level down. At present it ends up with exactly one row, the total, because the total is added after the loop whatever the loop did. toPriceRows must therefore not return early when the array is null; it skips the loop and still appends the total. This is the one spot where copying the early return from toListEntities would change what the screen shows.

I leave the two ways of building a row as they are. Fee rows use the no-argument constructor and the two setters, while the total row uses the two-argument constructor. Making them uniform would probably be harmless, but it depends on how that constructor assigns its arguments, and it gains nothing here. The yuan suffix is written twice, so it becomes one constant shared by both kinds of row; the resulting text is identical.

A receipts element that is not an object still fails the way it does now, because optJSONObject returns null and the first optString call on it throws. I do not soften that: skipping such entries would alter the number of items the view holds, and that is a separate decision from where the mapping lives.

On the caller side nothing moves. PayManageChildFragment and PayVoucherActivity both create the presenter with its no-argument constructor, which stays available, and the public request methods keep their names and parameters. The setEntityData and startPayActivity calls receive the same values as before. The class comment gains a sentence saying where the mapping lives, and the list method's comment points to it.

A test should pin the rows of the two-fee receipt, including suffix, colon and order, then the single total row when the fee array is missing, and the empty list for a null receipts array. It should also check that two receipts come back in server order with their own amounts. Such a test needs a working org.json implementation on its classpath, which a plain local Android test probably lacks by default, but it needs neither a view nor a request.

@@ -5,7 +5,8 @@
  * PayDetailsEntity for PayVoucherActivity, and getPayGetRechargeAndCallback sends selected receipt
  * numbers and passes the reply to PayManageChildFragment. Each request replaces mBaseObserver, and
  * each completion calls the view's onComplete. The last two calls cast the view to a concrete
- * class, so they only work with that class attached.
+ * class, so they only work with that class attached. The mapping from receipt JSON to list
+ * entities is kept in static methods that use neither the view nor the network.
  */
 package com.nordero.merchant.ui.paymanage;
 
@@ -29,9 +30,12 @@
 import utils.ToastUtil;
 
 public class PayManagePresenter extends BasePresenter<RefreshBaseView> {
+    // Appended to every amount shown in a price row.
+    private static final String PRICE_UNIT = "元";
+
     /**
      * Requests one page of ten receipts for the current user, filtered by status; page and status
-     * are sent as given.
+     * are sent as given. The receipts of the reply are mapped by toListEntities.
      */
     public void getPayManageList(String page, String status) {
         HashMap<String, String> params = new HashMap<>();
@@ -54,48 +58,9 @@
                         ToastUtil.showShortToast("无更多数据");
                         return;
                     }
-                    JSONArray array = data.optJSONArray("receipts");
-                    // A missing receipts array is treated as empty, so the view receives an empty
-                    // list.
-                    if (array == null)
-                        array = new JSONArray();
-                    ArrayList<BaseEntity> lists = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        PayManageEntity manageEntity = new PayManageEntity();
-                        JSONObject receipt = array.optJSONObject(i);
-                        manageEntity.setId(receipt.optString("vcarId"));
-                        manageEntity.setVfeeReceiptNo(receipt.optString("vfeeReceiptNo"));
-                        manageEntity.setIcon(receipt.optString("carImg"));
-                        manageEntity.setTitle(receipt.optString("carInfo"));
-                        manageEntity.setMoney(receipt.optString("nTotalAmount"));
-                        manageEntity.setIsRefund(receipt.optString("isRefund"));
-                        JSONArray receiptsFeeItems = receipt.optJSONArray("receiptsFeeItems");
-                        if (receiptsFeeItems == null)
-                            receiptsFeeItems = new JSONArray();
-                        ArrayList<PayManageEntity.PayManagePrice> prices = new ArrayList<>();
-                        for (int j = 0; j < receiptsFeeItems.length(); j++) {
-                            PayManageEntity.PayManagePrice payManagePrice = new PayManageEntity.PayManagePrice();
-                            JSONObject feeItem = receiptsFeeItems.optJSONObject(j);
-                            // Each fee item becomes a row whose price gets a yuan suffix and whose
-                            // name gets a full-width colon, ready to display.
-                            payManagePrice.setPrice(feeItem.optString("nUnitPrice") + "元");
-                            payManagePrice.setPriceName(feeItem.optString("vfeeItemsName") + "：");
-                            prices.add(payManagePrice);
-                        }
-                        // A closing total row is appended after the fee items, so a receipt with
-                        // two fees yields three rows.
-                        prices.add(new PayManageEntity.PayManagePrice("总    计：", receipt.optString("nTotalAmount") + "元"));
-                        manageEntity.setmLists(prices);
-                        lists.add(manageEntity);
-                    }
-                    // The whole page goes to the view in one call.
-                    getView().setNewData(lists);
+                    // The whole page goes to the view in one call, even when it is empty.
+                    getView().setNewData(toListEntities(data.optJSONArray("receipts")));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
 
             @Override
@@ -107,6 +72,56 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the receipts array of a list reply to list entities, in the order sent by the server.
+     * A missing array is treated as empty, so the result is an empty list and never null.
+     */
+    static ArrayList<BaseEntity> toListEntities(JSONArray receipts) {
+        ArrayList<BaseEntity> entities = new ArrayList<>();
+        if (receipts == null)
+            return entities;
+        for (int i = 0; i < receipts.length(); i++) {
+            entities.add(toListEntity(receipts.optJSONObject(i)));
+        }
+        return entities;
+    }
+
+    /**
+     * Maps one receipt, including its price rows, to the entity shown as one list item.
+     */
+    static PayManageEntity toListEntity(JSONObject receipt) {
+        String totalAmount = receipt.optString("nTotalAmount");
+        PayManageEntity manageEntity = new PayManageEntity();
+        manageEntity.setId(receipt.optString("vcarId"));
+        manageEntity.setVfeeReceiptNo(receipt.optString("vfeeReceiptNo"));
+        manageEntity.setIcon(receipt.optString("carImg"));
+        manageEntity.setTitle(receipt.optString("carInfo"));
+        manageEntity.setMoney(totalAmount);
+        manageEntity.setIsRefund(receipt.optString("isRefund"));
+        manageEntity.setmLists(toPriceRows(receipt.optJSONArray("receiptsFeeItems"), totalAmount));
+        return manageEntity;
+    }
+
+    /**
+     * Builds the price rows of one receipt: a row per fee item, then a closing total row. A receipt
+     * with two fees yields three rows, and one without a fee array yields only the total.
+     */
+    static ArrayList<PayManageEntity.PayManagePrice> toPriceRows(JSONArray feeItems, String totalAmount) {
+        ArrayList<PayManageEntity.PayManagePrice> prices = new ArrayList<>();
+        if (feeItems != null) {
+            for (int i = 0; i < feeItems.length(); i++) {
+                JSONObject feeItem = feeItems.optJSONObject(i);
+                PayManageEntity.PayManagePrice payManagePrice = new PayManageEntity.PayManagePrice();
+                // The price gets a yuan suffix and the name a full-width colon, ready to display.
+                payManagePrice.setPrice(feeItem.optString("nUnitPrice") + PRICE_UNIT);
+                payManagePrice.setPriceName(feeItem.optString("vfeeItemsName") + "：");
+                prices.add(payManagePrice);
+            }
+        }
+        prices.add(new PayManageEntity.PayManagePrice("总    计：", totalAmount + PRICE_UNIT));
+        return prices;
     }
 
     /**
@@ -128,11 +143,6 @@
                     PayDetailsEntity payDetailsEntity = GsonUtils.parseJSON(data.toString(), PayDetailsEntity.class);
                     ((PayVoucherActivity) getView()).setEntityData(payDetailsEntity);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
 
             @Override
@@ -165,11 +175,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onComplete() {
                 super.onComplete();
                 getView().onComplete();
